LooperMonitor decides whether a Looper line opens or closes a message only by counting calls. If one line of a pair is missed, for example because a debugger attaches while a message is running, every later measurement is shifted: idle time between messages is reported as blocks and real blocks are missed, until the process ends. Each measurement should belong to one message, whatever was missed before it. A message that never gets its end line, or that sees a debugger attached, should go unreported, with stack tracing stopped. Lines that are not Looper start or end lines should have no effect.

The monitor is the Looper's logging Printer, and it measures the time between the line printed before a message is dispatched and the line printed after it. At present println never looks at its argument. The running flag alone decides the role of a call: if it is false the call is taken as a start, and if it is true the call is taken as an end. That works only as long as the monitor processes every line in strict pairs.

The debugger check breaks this assumption. When Debug.isDebuggerConnected() is true, println returns before it touches running, and the comment there says that skipped calls therefore do not change the alternation. This holds only when an even number of lines is skipped. If the debugger attaches while a message is running, the start line has been processed and the end line has not. After the debugger detaches, an odd number of lines is missing and running is still true.

Here is an example with a threshold of 3000 ms. Message A starts at 1000, a debugger attaches, and A's end line at 1020 is skipped. The debugger detaches, and message B starts at 9000 and ends at 9010. Under the present code, B's start line is treated as an end, the duration is 9000 minus 1000, which is 8000, and a block is reported that never happened. B's end line then opens a measurement at 9010. If the next message starts at 14000, the difference is 4990 and a second false block is reported, although the thread was only waiting in between.

The state never repairs itself, because each call simply flips the flag. From then on the monitor measures the gaps between messages and not the messages. A message that really takes 5000 ms falls between two measurements and is not reported at all. The tracer is shifted in the same way: it runs while the thread is idle and is stopped while a message is being handled, so whatever stacks it gathers are of little use.

A debugger is not the only way to lose a line. If a message handler runs a nested Looper.loop(), the Looper prints a second start line before the first message has ended. If a handler throws and the application catches the exception outside the loop and calls Looper.loop() again, the end line of the failed message is never printed. In both cases a start line arrives while running is true, and the present code takes it for an end.

One option is to reset running in the debugger branch and leave the rest alone. That is not enough. If the debugger detaches in the middle of a message, the first line the monitor processes is that message's end line, and with running false it would be taken as a start, which gives the same shift again. Resetting the flag does not help the nested loop or the exception either. The only reliable source for the role of a line is the line itself.

The Looper marks its lines clearly: a start line begins with ">>>>>" and an end line begins with "<<<<<". I compare only these prefixes and not the words after them, so the check is cheap enough to run twice per message and does not depend on the handler or callback names. A line with neither prefix does nothing. Today any text flips the flag, so this is a visible difference for anyone who calls println by hand with arbitrary text, but such a line says nothing about a message.

With the role known, running gets a narrower meaning: a message is open. A start line always opens a new measurement. If one is still open, it is abandoned first, which clears running and stops the tracer, so that calls to start and stop the tracer stay paired. I do this before reading the clock, so the cleanup does not count towards the new message. An end line with nothing open is ignored, which covers the message during which the debugger detached and an outer message that finishes after a nested loop has returned.

I considered a stack of open messages, so that an outer message could be resumed after a nested loop. I decide against it, because the outer duration would contain the whole life of the nested loop, including its idle time, and would almost always look like a block. The price is that an outer message that is slow before it enters the nested loop is not reported, whereas the present code does report that stretch when the nested start line arrives. I accept this, since it is a rare case and every message after it is then measured correctly.

In the debugger branch, the open message is abandoned before the return. Besides fixing the pairing, this stops the tracer, which otherwise stays started for as long as the debugger is attached. One case remains as it is: if a debugger attaches and detaches entirely within a single message, no line is printed in between, the monitor does not notice, and the time is counted. Detecting that would need polling, which is not worth it here.

With the new code, the example gives the right result. A's end line at 1020 arrives with the debugger attached, so A is abandoned. B opens at 9000 and closes at 9010, which gives 10 ms and no report. The idle time up to 14000 is not measured, because the line at 9010 leaves nothing open. An ordinary message that starts at 1000 and ends at 5000 is still logged and passed to notifyBlock with the same text and times, and the tracer is still stopped after that. BlockCore constructs the monitor with a BlockListener, and nothing changes for it.

A test should feed lines with the real prefixes and control the clock and the debugger state. It should pin down that a debugger attached between the two lines of a message causes no report for it, and that a slow message afterwards is reported with its own start and end times. Further cases are two start lines in a row, where only the second message is measured, an end line with nothing open, and a line with neither prefix in the middle of a slow message, which must not close it. The test should also check that each tracer start is followed by exactly one stop. The listener callback is posted, so the test has to wait for it.

@@ -1,10 +1,13 @@
 /*
  * Detects long main-thread messages by acting as the Looper's logging Printer. The Looper prints a
- * line before and after dispatching each message, so calls alternate between start and end; the
- * text itself is never examined. On a start it records wall and thread CPU time and starts the
- * shared stack tracer. On an end it compares the wall duration with the threshold, posts a
- * listener callback when it is exceeded, and then stops the tracer. Every call is ignored while a
- * debugger is attached.
+ * line before and after dispatching each message, and the prefix of the line tells which of the two
+ * it is; lines with neither prefix are ignored. On a start it records wall and thread CPU time and
+ * starts the shared stack tracer. On an end it compares the wall duration with the threshold, posts
+ * a listener callback when it is exceeded, and then stops the tracer.
+ *
+ * A message can lose its end line, for example when its handler throws or runs a nested loop. It is
+ * then abandoned without a report as soon as the next start line arrives. Nothing is measured while
+ * a debugger is attached, and a message that is open at that point is abandoned as well.
  */
 package com.lemon.yoka.monitor
 
@@ -21,6 +24,8 @@
     private var startTime: Long = 0
     private var startThreadTime: Long = 0
     private var blockListener: BlockListener? = null
+    // True while a message is open: its start line was seen and it was neither ended nor abandoned.
+    // The stack tracer is started exactly as long as this is true.
     private var running: Boolean = false
     private var blockThresholdMs: Long = DEFAULT_BLOCK_THRESHOLD_MS.toLong()
 
@@ -41,27 +46,43 @@
             PatchProxy.accessDispatch(arrayOf(x), this, changeQuickRedirect, false, 7882, arrayOf<Class<*>>(String::class.java), Void.TYPE)
             return
         }
-        // Returns before touching running, so calls skipped while a debugger is attached do not
-        // change the start/end alternation.
+        // Time spent at a breakpoint is not a block, so a message that is open when a debugger
+        // attaches is given up. If the debugger detaches before a later end line, that line finds
+        // nothing open and is ignored.
         if (Debug.isDebuggerConnected()) {
+            abandonMessage()
             return
         }
-        // running decides whether this call opens or closes a message; it is cleared before the
-        // block check so the next call always starts a new measurement.
+        if (x.startsWith(START_LINE_PREFIX)) {
+            onMessageStart()
+        } else if (x.startsWith(END_LINE_PREFIX)) {
+            onMessageEnd()
+        }
+    }
+
+    private fun onMessageStart() {
+        // A message that is still open here never got its end line. It is dropped before the clock
+        // is read, so that stopping the tracer does not count towards the new message.
+        abandonMessage()
+        startTime = SystemClock.elapsedRealtime()
+        startThreadTime = SystemClock.currentThreadTimeMillis()
+        running = true
+        startMonitoring()
+    }
+
+    private fun onMessageEnd() {
+        // The start line was skipped, or the message was abandoned in the meantime; startTime does
+        // not belong to this message.
         if (!running) {
-            startTime = SystemClock.elapsedRealtime()
-            startThreadTime = SystemClock.currentThreadTimeMillis()
-            running = true
-            startMonitoring()
-        } else {
-            val endTime = SystemClock.elapsedRealtime()
-            running = false
-            if (isBlocked(endTime)) {
-                Logger2.i(TAG, "block happened,startTime:" + startTime + ",endTime:" + endTime + ",during time :" + (endTime - startTime))
-                notifyBlock(endTime)
-            }
-            stopMonitoring()
+            return
         }
+        val endTime = SystemClock.elapsedRealtime()
+        running = false
+        if (isBlocked(endTime)) {
+            Logger2.i(TAG, "block happened,startTime:" + startTime + ",endTime:" + endTime + ",during time :" + (endTime - startTime))
+            notifyBlock(endTime)
+        }
+        stopMonitoring()
     }
 
     private fun isBlocked(endTime: Long): Boolean {
@@ -91,6 +112,18 @@
         })
     }
 
+    /**
+     * Drops the open message, if there is one, without checking it against the threshold. The
+     * tracer is stopped so that its start and stop calls stay paired.
+     */
+    private fun abandonMessage() {
+        if (!running) {
+            return
+        }
+        running = false
+        stopMonitoring()
+    }
+
     private fun startMonitoring() {
         if (PatchProxy.isSupport(arrayOf<Any>(), this, changeQuickRedirect, false, 7884, arrayOf<Class<*>>(), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf(), this, changeQuickRedirect, false, 7884, arrayOf<Class<*>>(), Void.TYPE)
@@ -114,5 +147,9 @@
 
         private val TAG = "LooperMonitor"
         private const val DEFAULT_BLOCK_THRESHOLD_MS = 3000
+
+        // The Looper begins its lines with these marks before and after dispatching a message.
+        private const val START_LINE_PREFIX = ">>>>>"
+        private const val END_LINE_PREFIX = "<<<<<"
     }
 }
